The project search on the customer screen only finds a name when the keyword appears in it exactly as typed, including capitals, spacing and word order. Typing "park" misses "Lake Park", and "hill park" misses "Park Hill", so users conclude a project does not exist. Search should ignore letter case and find projects whose name contains every typed word, in any order. The closest matches should come first: names beginning with the keyword, then names with words beginning with the typed words, then the rest, each group in its present order. A blank keyword should list every project. Every project found is still marked as checked.

searchList decides what is a hit with one call, it.project_name.contains(keyword). That is a literal, case-sensitive substring test over the whole keyword, so capitals, the number of spaces and the order of words all have to agree with the stored name. The existing comment admits the case-sensitivity, so it is known behaviour, but it is a poor fit for a search box on a phone, where people type in lower case and remember only parts of a name.

The order of the results is the second weakness. Hits are added to list in the order of mList, so a name that merely has the letters in the middle of a word can stand above one that begins with them. This matters more once matching becomes looser, because looser matching brings in more of those accidental hits. I therefore want to treat matching and ordering as one piece of work.

Take a source list of "Sparks Yard", "Lake Park" and "Park Hill" with the keyword "park". Today only "Sparks Yard" reaches refreshAdapter, because it is the only name with a lower-case "park" in it, and it is the least likely project the user meant. With the new rule all three are hits, and the view gets "Park Hill", then "Lake Park", then "Sparks Yard". With the keyword "hill park" the present lines hand the view an empty list, while the new ones return "Park Hill", since both words are in the name.

For matching, I split the keyword on whitespace and require name.contains with ignoreCase for every word. Passing ignoreCase to the existing call would be the smallest step, but it would leave word order and stray spaces as they are. Requiring all words rather than any word keeps the search narrowing as the user types more. The new rule also never loses a hit that the old one finds: if a name contains the whole keyword, it contains each whitespace-separated piece of it.

For ordering, I collect hits into three lists and join them at the end. I considered sorting with a computed rank, but a sort selector would split the same name again on each comparison, and the three groups are all the order I need. Appending to separate lists looks at each project once and keeps the source order inside each group without relying on sort stability. The first group compares against the name's words rejoined with single spaces, so a doubled space in a stored name or in the keyword does not push a project down.

The blank keyword needs care. An empty keyword matches every item today, and it still does: splitting it gives no words, all on an empty list is true, and the empty phrase is a prefix of every name, so everything lands in the first group in source order. A keyword of only spaces does change. Today a single space keeps only names that contain a space; afterwards it behaves like an empty keyword, which is what a user who has typed nothing meaningful expects.

I leave isCheck alone in meaning: it is set to true on each hit in the caller's own list, exactly where it is set now. Because more names match, more items get the mark. The present lines never reset it for items that an earlier keyword matched, and I do not start doing that here, since the screen probably reads the flag for its own purposes and that would have to be checked first. An empty mList still skips the view call.

The public signature of searchList stays, and so does the constructor that the Dagger factory calls with the model and the root view, so nothing generated has to change. The splitting rule is used for both the keyword and the name, so it belongs in one private helper with one shared Regex. The header comment should describe the new matching and order, and the comment inside the loop, which calls matching case-sensitive, has to be rewritten.

A test with a mocked view can pin this down by capturing the list given to refreshAdapter. It should cover the "park" example with its exact order, "hill park" finding "Park Hill", two names in the same group keeping their source order, and an empty and a spaces-only keyword both returning the full list unchanged in order. It should also assert that isCheck is true on hits and untouched on a freshly built item that does not match, and that an empty source list causes no call to the view.

@@ -3,7 +3,10 @@
  * searchByProject fetches from the model and pushes a successful, non-null list to the view's
  * refreshAdapter, or shows the no-network view when the stream fails. searchList works only on a
  * list the caller already holds, so it sends no request and reaches the view through the same
- * refreshAdapter.
+ * refreshAdapter. A keyword is read as words separated by whitespace: a project is a hit when its
+ * name contains every word, in any order and in any letter case. Hits go to the view in three
+ * groups: names that begin with the keyword, then names where each keyword word begins a word of
+ * the name, then the rest.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -21,6 +24,11 @@
 
 class CustomerSearchByProjectPresenter(model: CustomerSearchByProjectContract.Model,rootView: CustomerSearchByProjectContract.View)
     : BasePresenter<CustomerSearchByProjectContract.Model, CustomerSearchByProjectContract.View>(model,rootView) {
+
+    private companion object {
+        /** Separates words both in a typed keyword and in a project name. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     @Inject
     @JvmField
@@ -55,21 +63,49 @@
     }
 
     fun searchList(keyword: String, mList: ArrayList<ProjectFilter>) {
+        val words = splitWords(keyword)
+        // A blank keyword gives no words and an empty phrase, so every project is a hit in the
+        // first group and the source order stays.
+        val phrase = words.joinToString(" ")
         val list: ArrayList<ProjectFilter> = arrayListOf()
+        val wordStartHits: ArrayList<ProjectFilter> = arrayListOf()
+        val otherHits: ArrayList<ProjectFilter> = arrayListOf()
         // With an empty source list the view is not refreshed and keeps its current rows.
         if (mList.isNotEmpty()) {
             mList.forEach {
-                // Matching is case-sensitive and sets isCheck on each hit in the caller's own
-                // list; an empty keyword matches every item, and "Park" against "Lake Park" and
-                // "Hill" yields only "Lake Park".
-                if (it.project_name.contains(keyword)) {
+                // Sets isCheck on each hit in the caller's own list; "park" against "Sparks Yard",
+                // "Lake Park" and "Hill" yields "Lake Park", then "Sparks Yard".
+                if (containsAll(it.project_name, words)) {
                     it.isCheck = true
-                    list.add(it)
+                    val nameWords = splitWords(it.project_name)
+                    when {
+                        nameWords.joinToString(" ").startsWith(phrase, ignoreCase = true) -> list.add(it)
+                        allBeginAWord(nameWords, words) -> wordStartHits.add(it)
+                        else -> otherHits.add(it)
+                    }
                 }
             }
+            list.addAll(wordStartHits)
+            list.addAll(otherHits)
             mRootView.refreshAdapter(list)
         }
 
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** True when [name] contains each of [words], in any order and in any letter case. */
+    private fun containsAll(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** True when each of [words] is the beginning of at least one of [nameWords]. */
+    private fun allBeginAWord(nameWords: List<String>, words: List<String>): Boolean {
+        return words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
     }
 
     override fun onDestroy() {
